When an image is given but its picture is still loading, or the load fails, the home screen shows an empty 16:9 space. The gradient placeholder only appears when there is no image at all, so a broken address or a lost connection leaves a hole with no caption. While a picture loads, the frame should show the placeholder gradient without the caption, so text does not flash up and vanish. If the load fails, it should show the gradient with the caption, just as for a missing image. Loaded pictures and the existing placeholder should look as they do now.

The header comment describes the present rule exactly: DynamicImage picks its branch by checking the image for null. A non-null image only means that somebody supplied an address, though, not that there is a picture to show. Once the image branch is taken, the code makes a painter from image.url and hands it to Image, and nothing there asks how the load went. The placeholder therefore covers only one of the three situations in which the frame has no picture.

The other two are the load still running and the load having failed. The painter comes from rememberAsyncImagePainter with only the address, so it has no placeholder or error drawable to fall back on. In both situations it has nothing to paint, and Image keeps its 16:9 space with nothing in it. Because contentDescription is null, a screen reader gets nothing from that space either. On a failed load this is the final state, and the caller's caption, which exists for the missing-picture case, never appears.

The painter already knows what I need. Coil's AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and reading it during composition makes the composable recompose when it changes. So I can branch on painter.state inside the image branch. Success adds nothing, Error draws the gradient with the caption, and Empty and Loading draw the gradient with a null caption. The caption block sits behind placeholderText?.let, so null already gives a bare gradient and I need no extra flag for it.

I keep the caption out of the loading phase on purpose. Most loads probably succeed, and a bold line that shows briefly and is then replaced by a picture reads as a glitch. It would also give a screen reader a text that disappears a moment later. A quiet gradient says that something belongs here, and the caption arrives only when it is the best the frame can offer.

The tempting shape is to swap: call Image on Success and the placeholder otherwise. I avoid it because the painter is given no explicit size, and as far as I know Coil then waits for the painter to be drawn once before it starts the request, so that it can decode to the drawn size. If Image is absent until Success, that first draw never happens and the load can hang in its initial state for good. So Image stays composed in every state and the gradient goes on top of it. The gradient is translucent, with white at 0.8 alpha as its first colour, but that does no harm, since the painter has nothing of its own to show underneath while it loads or after it fails.

Passing drawables to Coil as its placeholder and error images is the other route. It fits badly here: the gradient is a Compose brush and the caption is a Text in the theme's typography, so I would have to rebuild the look as a second resource and keep the two in step. Reusing the composable drawing keeps a single definition of the placeholder.

That reuse needs a small split. PlaceholderImage currently sets its own width, 16:9 ratio and clip in the same modifier chain as the background. For the overlay I want the drawing without the frame, because the image branch has a frame already. So the drawing moves to a private composable that takes a modifier, and PlaceholderImage passes it the same fillMaxWidth, aspectRatio and clip in the same order before the background. Its signature stays as it is, so any other caller still compiles and gets the same result. In the image branch the ratio and clip move from Image to a surrounding Box, and both children use fillMaxSize. The picture is still cropped to the same frame, and the overlay cannot drift from it.

Take an image whose address leads nowhere, with the placeholder text "News". Today the frame stays blank from start to finish. With the change it first shows the bare gradient, and when the state becomes Error the gradient carries "NEWS", because the caption is uppercased. With an address that works, today's sequence is blank and then picture, and the new one is gradient and then picture, with no "NEWS" at any point. A null image still goes straight to PlaceholderImage and shows "NEWS" at once.

Two edge cases are worth knowing. A picture that is already in Coil's memory cache may still report a state other than Success on the very first composition, so the gradient can show for about a frame; a blank flash in the same spot is what happens now, so I accept that. If image.url changes while the composable stays on screen, the painter should go back to Loading for the new request, and the overlay follows because it depends only on the current state. I add no retry after a failure, since that is a separate decision about network use.

A Compose test should pin down the three outcomes with a fake image loader. While the request is held open, no node with the uppercased caption exists. After an error the caption exists. After a success it does not, and the picture is drawn. The success case also guards the point about keeping Image composed, since a version that withholds it would probably never get there. A further check that PlaceholderImage on its own still shows its caption in a 16:9 frame covers the split.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen image loaded from its URL, or a gradient placeholder with an optional
- * caption when no image is given. DynamicImage picks the branch by checking the image for null.
+ * caption when no image is given or its load fails. While an image loads, the gradient shows
+ * without the caption. DynamicImage picks the branch by checking the image for null, and the
+ * image branch then follows the painter's load state.
  * Both branches use a 16:9 aspect ratio and the theme's image clip shape, so the two states share
  * one frame shape.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.ixretec.ixretec.ui.homescreen.models.Image as HomeImage
 import app.compose.AppTheme
@@ -39,16 +43,37 @@
     } else {
         // Coil loads image.url asynchronously, and the painter is kept across recompositions.
         val painter = rememberAsyncImagePainter(image.url)
-        // A null contentDescription makes accessibility services skip the image. Crop scales it to
-        // fill the 16:9 frame and cuts off any overflow.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // The box holds the frame, so the image and the placeholder over it share the same bounds.
+        Box(
             modifier = Modifier
                 .aspectRatio(16f / 9f)
-                .clip(AppTheme.shapes.image()),
-            contentScale = ContentScale.Crop
-        )
+                .clip(AppTheme.shapes.image())
+        ) {
+            // The image stays composed in every state, because the painter may need to be drawn
+            // once before it starts loading. A null contentDescription makes accessibility
+            // services skip the image. Crop scales it to fill the 16:9 frame and cuts off any
+            // overflow.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error ->
+                    PlaceholderFill(
+                        placeholderText = placeholderText,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                // Not started or still loading: no caption, so it does not flash before the image.
+                else ->
+                    PlaceholderFill(
+                        placeholderText = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+            }
+        }
     }
 }
 
@@ -56,13 +81,25 @@
 fun PlaceholderImage(
     placeholderText: String?
 ) {
-    // The gradient runs from bottom-left (0, ∞) to top-right (∞, 0). Compose replaces infinite
-    // offsets with the box's own bounds.
-    Box(
+    PlaceholderFill(
+        placeholderText = placeholderText,
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
             .clip(AppTheme.shapes.image())
+    )
+}
+
+// Draws the placeholder's gradient and caption. The size and clip shape come from the modifier.
+@Composable
+private fun PlaceholderFill(
+    placeholderText: String?,
+    modifier: Modifier
+) {
+    // The gradient runs from bottom-left (0, ∞) to top-right (∞, 0). Compose replaces infinite
+    // offsets with the box's own bounds.
+    Box(
+        modifier = modifier
             .background(
                 Brush.linearGradient(
                     colors = listOf(
@@ -74,8 +111,8 @@
                 ),
             )
     ) {
-        // A null caption draws nothing. Any other string, even an empty one, is shown uppercased
-        // at the bottom start.
+        // A null caption, as passed during a load, draws nothing. Any other string, even an empty
+        // one, is shown uppercased at the bottom start.
         placeholderText?.let {
             Text(
                 text = it.uppercase(),
